Staged attachments are supposed to expire after MAX_FILE_AGE, but expiry only happens as a side effect of saving another file, and even then at most once every CHECK_STALE_FILES_INTERVAL. A report can therefore carry a screenshot or database copy that is well past its lifetime. This happens when the report is sent with no log text, or when the last sweep ran only a few seconds earlier. Stale attachments describe an earlier moment than the issue being reported and mislead whoever reads the report. Sending a report should never attach a staged file older than MAX_FILE_AGE.

Expired staged files are removed in exactly one place: the sweep at the end of saveFile. That sweep only runs when `nowMil - lastFileCheck > CHECK_STALE_FILES_INTERVAL`. Inside it, every file in the staging directory whose `nowMil - lastModified()` exceeds MAX_FILE_AGE is deleted. sendIssueReport, for its part, lists the staging directory and renames every file it finds into the new report directory, with no check on age.

So MAX_FILE_AGE is only enforced when a save happens to land outside the throttle window. In sendIssueReport the only save is the log text, and that is skipped entirely when logtrace is null. sendIssueReport is public and takes logtrace as a plain argument, so a direct caller can pass null. In that case nothing sweeps before the move. A screenshot staged long ago, with nothing saved since, goes straight into the report.

Even with log text, the throttle leaves a gap. Take a screenshot staged at t=0 and a database save at t=85000. That save sweeps, sees the screenshot at age 85000, keeps it, and sets lastFileCheck to 85000. A report with log text at t=94000 saves the log, but 94000 − 85000 = 9000 is not greater than 10000, so no sweep runs. The screenshot, now 94000 ms old and past the 90000 ms limit, is moved into the report.

With logtrace null and the screenshot staged at t=0, a report at t=200000 today attaches a 200000 ms old screenshot. In the throttled case above, the t=94000 report attaches the 94000 ms old screenshot. Under the new behaviour, both reports delete the screenshot and ship without it. The freshly written log file in the second case has an age near zero and still travels with the report.

The cause is that the age rule and the throttle are fused into one code path. The throttle is reasonable for saveFile, which may be called often, and listing and stat-ing the directory on every save is wasteful. Sending a report, though, is exactly the moment when attachment age matters. sendIssueReport already walks every staged file to move it, so checking age during that walk costs essentially nothing.

I want the age comparison written once and shared. I'll pull `(nowMil - file.lastModified()) > MAX_FILE_AGE` into a small private predicate, isStale. The existing sweep becomes a private deleteStaleFiles(irFilesDir, nowMil) that loops over listFiles and deletes what isStale reports. saveFile keeps its throttle check and its lastFileCheck update and calls the helper inside the if. Its behaviour is unchanged, including the comment that the freshly copied file is never old enough to be swept.

In sendIssueReport, I take a fresh timestamp just before the move loop. Each staged file is tested with isStale: a stale file is deleted and skipped, and everything else is renamed into the report directory as before. I skip the stale file even if delete() fails. Not attaching it is the point, and a file left behind will be deleted by a later sweep.

I considered making sendIssueReport call deleteStaleFiles unconditionally before listing for the move. That needs two directory listings where one does the job. Deleting inside the move loop also means a file that fails to delete still cannot end up in the report. I also considered resetting lastFileCheck to 0 before the log save so the sweep is forced. That couples the two methods through a static and still does nothing when logtrace is null. So I leave lastFileCheck written only by saveFile, as its doc comment says.

Boundaries stay as they were. The comparison is strictly greater than MAX_FILE_AGE, so a file exactly 90000 ms old is still attached. If the clock moves backwards, the age goes negative and the file counts as fresh, the same as the existing sweep treats it. The log staged earlier in the same sendIssueReport call is fresh when the move loop runs, so it still reaches its own report directory, as the nearby comment promises. Files that were fine before are still moved by rename, so later reports still start without them.

Callers see no signature change. sendMemLoggerReport, which the sync-error path, the utility path and the uncaught-exception handler all go through, still sends a report. The only difference is that reports no longer carry attachments past their lifetime. The saveScreenshot call made by the activity base class, and the other save paths, behave exactly as before. The on-disk layout of the report directory and the serialized IssueReportTO are untouched, so the upload service and server see the same format.

Several comments need to stay accurate. The header says each save "may also purge" staged files and that only attachments saved before a report travel with it. It should now also say that sendIssueReport drops expired files instead of moving them. The one-line MAX_FILE_AGE comment should state that an expired file is never attached, whether or not a sweep has run. The CHECK_STALE_FILES_INTERVAL doc should make clear that it throttles only saveFile's sweeps. The comment above the move loop should describe the age check alongside the rename.

A test should stage a file, set its lastModified to now minus 100000 ms, and call sendIssueReport with null logtrace. It should assert that the report directory does not contain the file and that the staging directory no longer holds it either. A second case should set lastFileCheck-equivalent conditions with a recent save, then send a report with log text. It should assert that the expired file is absent and the log file is present. A third case should confirm that a file aged 90000 ms or less is still moved.

@@ -3,9 +3,11 @@
  * under the app's files directory, then bundles them into a per-report directory with a serialized
  * issue report and hands that directory to UploadManagerService. saveFile is the one writer into
  * the staging directory: saveDatabase and saveBitmap route through it, and so does the log text in
- * sendIssueReport, and each call may also purge staged files older than MAX_FILE_AGE.
- * sendIssueReport moves the staged files into the new report directory, so only attachments saved
- * before a report is sent travel with it. checkStatus sends app and device details to the server,
+ * sendIssueReport, and each call may also purge staged files older than MAX_FILE_AGE, at most once
+ * per CHECK_STALE_FILES_INTERVAL. sendIssueReport moves the staged files into the new report
+ * directory, deleting instead any that are already older than MAX_FILE_AGE, so only attachments
+ * saved before a report is sent, and recently enough, travel with it. checkStatus sends app and
+ * device details to the server,
  * stores any returned mode in Prefs and returns a download id, which checkStatusPromptDownload
  * turns into an optional update dialog. Failures are logged through InternalLog, not thrown.
  */
@@ -62,11 +64,13 @@
     private static long lastFileCheck = 0;
 
 
-    //This is how long any stand-alone files sent to the API live.
+    //This is how long any stand-alone files sent to the API live. A staged file older than this is
+    //never attached to a report, whether or not a throttled sweep has deleted it yet.
     public static final int MAX_FILE_AGE = 90 * 1000;
     /**
-     * Throttles sweeps: after a sweep at 0 ms, a save at 5000 ms skips the sweep and one at 12000
-     * ms runs it, deleting staged files last modified more than 90000 ms earlier.
+     * Throttles saveFile sweeps: after a sweep at 0 ms, a save at 5000 ms skips the sweep and one
+     * at 12000 ms runs it, deleting staged files last modified more than 90000 ms earlier. Sending
+     * a report is not throttled; it checks the age of every staged file it would attach.
      */
     public static final int CHECK_STALE_FILES_INTERVAL = 10 * 1000;
 
@@ -98,14 +102,7 @@
             if(nowMil - lastFileCheck > CHECK_STALE_FILES_INTERVAL)
             {
                 lastFileCheck = nowMil;
-                File[] files = irFilesDir.listFiles();
-                for (File file1 : files)
-                {
-                    if((nowMil - file1.lastModified()) > MAX_FILE_AGE)
-                    {
-                        file1.delete();
-                    }
-                }
+                deleteStaleFiles(irFilesDir, nowMil);
             }
         }
         catch (Exception e)
@@ -244,6 +241,29 @@
         if(!irFilesDir.exists())
             irFilesDir.mkdirs();
         return irFilesDir;
+    }
+
+    /**
+     * True when the staged file was last modified more than MAX_FILE_AGE before nowMil.
+     */
+    private static boolean isStale(File file, long nowMil)
+    {
+        return (nowMil - file.lastModified()) > MAX_FILE_AGE;
+    }
+
+    /**
+     * Deletes every file in the staging directory that isStale reports as expired.
+     */
+    private static void deleteStaleFiles(File irFilesDir, long nowMil)
+    {
+        File[] files = irFilesDir.listFiles();
+        for (File file1 : files)
+        {
+            if(isStale(file1, nowMil))
+            {
+                file1.delete();
+            }
+        }
     }
 
     public static synchronized String checkStatus(Context context, IssueParam... params)
@@ -464,10 +484,18 @@
             //Move over all the files
 
             File[] moveAllFiles = findIrFilesDir(context).listFiles();
-            // Moving by rename takes staged files out of the staging directory, so the next report
-            // starts without them.
+            // The age check runs here on every report, not on the saveFile throttle, so a file that
+            // expired since the last sweep is deleted rather than attached; the log staged above is
+            // fresh and stays. Moving by rename takes the remaining staged files out of the staging
+            // directory, so the next report starts without them.
+            long moveNowMil = System.currentTimeMillis();
             for (File moveAllFile : moveAllFiles)
             {
+                if(isStale(moveAllFile, moveNowMil))
+                {
+                    moveAllFile.delete();
+                    continue;
+                }
                 moveAllFile.renameTo(new File(issueReportDir, moveAllFile.getName()));
             }
 
